When the channel config from usinit is not valid JSON, the channel SDK still starts with an empty config, so it fails later in an obscure, channel-specific way. A malformed config should fail the channel init with 404101 instead of starting the SDK.

Right now `init` starts with an empty `JSONObject` and replaces it only when `configData` parses. If parsing throws, the catch just logs through `Logger.error(e)`. Control then falls through to `initChannelSdk(config)` with the empty object. So a broken config and a config that is really meant to be empty look the same to the channel. The channel SDK then starts without its keys and fails somewhere inside the third-party SDK, or seems to succeed with wrong settings. Nothing tells the merge layer that the config was the cause.

The base class already has a channel failure path for init: `onChannelResult(404101, ...)`. It forwards to `MergeManager.onChannelResult`, and the `initChannelSdk` comment names it as one of the two answers to an init. `AileQuUser` uses the same code for its own init failure. So I want the parse failure to report through that path, with a Chinese message like the others, and then return without calling `initChannelSdk`. I won't throw, and I won't push a fallback or validation step into every subclass. Those would either break the callback contract or repeat the same check in each channel.

An empty or null `configData` stays allowed. `TextUtils.isEmpty` still skips parsing, and the channel still gets `{}`, because some channels probably need no config at all. Only text that is present but cannot be parsed changes behaviour. The two doc comments need updating to say this: `init` can now fail by itself, and `initChannelSdk` is not called in that case. A test should pin down three cases. A malformed config gives exactly one `onChannelResult(404101, "渠道配置解析失败")` and no `initChannelSdk` call. A valid config still reaches `initChannelSdk` parsed. An empty config still reaches it as `{}`.

Take `configData` = "appId=1". Today `Logger.error` logs the JSONException, `initChannelSdk({})` runs, and the merge layer waits on whatever the channel does next. With the fix, the merge layer gets 404101 with "渠道配置解析失败" and the channel SDK is never started. With `configData` = "{\"appId\":\"1\"}", both versions call `initChannelSdk` with the parsed object.

@@ -21,6 +21,8 @@
 
     /**
      * Keeps the activity and starts the channel SDK with the channel config that usinit answered.
+     * A config that is present but not valid JSON fails the init with 404101 instead of starting
+     * the channel SDK; an empty config still starts it with an empty object.
      */
     @Override
     public void init(Activity activity) {
@@ -32,6 +34,8 @@
                 config = new JSONObject(configData);
             } catch (Exception e) {
                 Logger.error(e);
+                onChannelResult(404101, "渠道配置解析失败");
+                return;
             }
         }
         initChannelSdk(config);
@@ -39,6 +43,7 @@
 
     /**
      * Starts the channel SDK; it answers with onChannelInit or onChannelResult(404101, ...).
+     * Not called when the channel config cannot be parsed; init reports 404101 itself then.
      */
     public abstract void initChannelSdk(JSONObject jsonObject);
 
